The contact and files search switches can show "on" while the permission they need is missing. Each one is set from its stored preference when the screen opens and is only corrected right after a permission request or a return with request 1242. If contacts or storage access is revoked in system settings, the switch stays on and search keeps treating the source as enabled. A return with request code 1241 is also ignored. These switches should reflect the real permission state whenever the screen is shown, and a missing permission should clear the stored preference.

Today onCreate reads the six preferences and checks each switch from them, with contacts and files defaulting to off. The only places that compare those two switches against real permissions are onActivityResult and onRequestPermissionsResult. onActivityResult handles only 1242: it runs PermissionManager.storageCheck and either turns swFiles on, or turns it off and stores false for pref_key__search_files. onRequestPermissionsResult does the same for 1242 and does the contacts version for 1241. On a contacts denial it also opens the retry dialog through an ActionRunnable.

The gap follows from that. The stored preference is trusted until one of those callbacks runs. Suppose pref_key__search_contact was stored as true while READ_CONTACTS was granted, and the user later revokes it in system settings. The next time the screen is built, swContact comes up checked purely from the preference. Nothing re-checks it. The stored true also stays in place for whatever search code reads it. Files has the same gap with the storage check. A second, smaller gap is that a result coming back through onActivityResult with 1241 falls through the switch untouched. That can happen when the contacts retry probably sends the user to a settings screen with that code. The contact switch then only fixes itself on a later permission request.

I want the switches to follow the permission state every time the screen becomes visible. I do not want to change how enabling works. The rule is one-directional: if a source is stored as on and its check now fails, switch it off and store false. A switch is never turned on here. Turning a source on stays the user's action, through SearchToggleListener, which may ask for permission.

The natural hook is onResume. The platform calls it after onCreate on every start. It also calls it after the user comes back from system settings or from a permission prompt. So one place covers the first display and every return. I could do the check inside onCreate instead, but it would miss returns to a live activity. A check in both places would be redundant, because onResume always follows onCreate. I put the logic in a small private helper, dropRevokedSources, and call it from onResume. The helper reads the preference first and only runs the permission check when the stored value is true. That avoids needless preference writes on every resume. onResume in the framework is protected. I declare the override public, which is a legal widening and still works if the base settings activity already made it public.

I also considered folding the existing 1241 and 1242 branches into the new helper. Those branches do something the helper should not do: on success they turn the switch on, because the user just granted access on purpose. Keeping them separate keeps that intent clear. For onActivityResult I add a 1241 case that mirrors 1242 using contactsCheck, swContact and pref_key__search_contact. It deliberately does not show the retry dialog. A dialog there could chain into another settings round-trip and another dialog, so the user would see the same prompt again and again. The comment above the switch says only 1242 is handled, so I reword it to cover both codes. The class header and the defaults comment in onCreate also get a sentence about the resume check.

Ordering matters. The framework delivers onActivityResult and onRequestPermissionsResult before onResume. So when a denial is processed, the preference is already false by the time dropRevokedSources runs, and it does nothing. When a grant is processed, the check passes and the switch stays on. The resume check therefore never fights the existing handlers. The listeners are probably attached by initListeners before the first onResume. That means setChecked(false) may also notify SearchToggleListener with false, which probably just stores false as well. The explicit put keeps the preference correct either way.

Three examples. First, stored pref_key__search_contact is true and contactsCheck returns false. With the current lines swContact shows checked and the preference stays true. With the new lines onResume sees true, runs the check, gets false, unchecks swContact and stores false. Second, stored pref_key__search_files is true and storageCheck returns true. Today and afterwards the switch stays checked and nothing is written. Third, stored pref_key__search_contact is false. The helper does not even call contactsCheck, and the switch stays as onCreate set it.

For the new 1241 case in onActivityResult: a return with contactsCheck true checks swContact. A return with it false unchecks it and stores false, whatever the result code. That matches how 1242 already ignores resultCode.

Callers keep what they have. ActionRunnable still reads DEFAULT_CODE and the binding. SearchToggleListener still reaches binding.swFiles. The existing test that sends 1241 with a denied grant through onRequestPermissionsResult still gets the same switch-off, stored false and dialog. A new test should start the screen with a contact or files preference stored as true and the check failing, then assert that after resume the switch is unchecked and the preference is false. A second test should confirm that a granted permission with a stored true leaves both untouched. A third should send onActivityResult with 1241 and a failing contacts check, and assert the switch goes off and no dialog opens.

@@ -4,7 +4,9 @@
  * initListeners gives each switch its own SearchToggleListener by index. Results for request 1242
  * (storage check) and 1241 (contacts check) sync the files and contact switches with the
  * permission state, and on denial also store false for that preference. A contact denial also
- * shows a retry dialog.
+ * shows a retry dialog. Result 1241 returning through onActivityResult syncs the contact switch the
+ * same way, without the dialog. Each time the screen resumes, a contact or files source that is
+ * stored as on but whose permission is gone is switched off and stored as false.
  */
 package com.bo.ios.launcher.ui.activity.settings;
 
@@ -96,7 +98,8 @@
                           }
                           // After the content is shown, each switch is set from its preference.
                           // Search, apps, web and dictionary default to on; contacts and files
-                          // default to off until stored otherwise.
+                          // default to off until stored otherwise. A stored on for contacts or
+                          // files is checked against its permission in onResume.
                           setContentView(root);
 
                           ((Switch) binding.swSearch).setChecked(LauncherSettings.getInstance().get(R.string.pref_key__search_home, true));
@@ -127,10 +130,10 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only request 1242 is handled: on return the storage check alone decides the files switch,
-    // whatever the result code. On success only the switch is turned on; on failure the switch
-    // goes off and the preference is cleared. setChecked notifies an attached listener when the
-    // state actually changes.
+    // Requests 1242 and 1241 are handled: on return the storage or contacts check alone decides
+    // the files or contact switch, whatever the result code. On success only the switch is turned
+    // on; on failure the switch goes off and the preference is cleared. setChecked notifies an
+    // attached listener when the state actually changes.
     switch (requestCode) {
       case 1242: {
         if (PermissionManager.storageCheck(this)) {
@@ -139,6 +142,17 @@
           ((Switch) binding.swFiles).setChecked(false);
           // Stored as false so the files preference cannot stay on while the storage check fails.
           LauncherSettings.getInstance().put(R.string.pref_key__search_files, false);
+        }
+      }
+      break;
+      case 1241: {
+        // Returning from the contacts retry mirrors the files case; no dialog is shown here so a
+        // second denial does not reopen the same prompt in a loop.
+        if (PermissionManager.contactsCheck(this)) {
+          ((Switch) binding.swContact).setChecked(true);
+        } else {
+          ((Switch) binding.swContact).setChecked(false);
+          LauncherSettings.getInstance().put(R.string.pref_key__search_contact, false);
         }
       }
       break;
@@ -183,6 +197,32 @@
     }
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Runs after any pending activity or permission result, so a source just denied there is
+    // already stored as false and is left alone here.
+    dropRevokedSources();
+  }
+
+  /**
+   * Turns off the contact and files switches whose source is stored as on while its permission
+   * check fails, and stores false for that preference. A switch is never turned on here; enabling
+   * a source stays with the user.
+   */
+  private void dropRevokedSources() {
+    if (LauncherSettings.getInstance().get(R.string.pref_key__search_contact, false)
+      && !PermissionManager.contactsCheck(this)) {
+      ((Switch) binding.swContact).setChecked(false);
+      LauncherSettings.getInstance().put(R.string.pref_key__search_contact, false);
+    }
+    if (LauncherSettings.getInstance().get(R.string.pref_key__search_files, false)
+      && !PermissionManager.storageCheck(this)) {
+      ((Switch) binding.swFiles).setChecked(false);
+      LauncherSettings.getInstance().put(R.string.pref_key__search_files, false);
+    }
+  }
+
   /**
    * The listener index 0 to 5 selects which switch a SearchToggleListener handles. Keep
    * each index paired with its switch.
